When a test built on the shared Robolectric base class fails, the failure often says nothing useful. A stalled wait reports only "timed out", with no hint of which step stalled. A missing screen start ends in a NullPointerException. A wrong or missing view id, or an unexpected dialog, ends in a bare ClassCastException or NullPointerException. Failures from these helpers should read as plain sentences that name what was expected: the step being waited for and how long it waited, the screen that should have started, the view id and activity, and the dialog button. Passing tests must behave exactly as they do today.

The helpers in this base class drive every screen test. Several of them end in a bare assertion or an unchecked cast. `await` loops until its `Callable` holds and otherwise fails with `assertTrue("timed out", ...)`. That message is the same whether `login` was waiting for the login screen to finish, `confirm` was waiting for the "fastDialog" fragment, or a test was waiting on a condition of its own. A failing run leaves the reader to reconstruct from the stack trace which wait it was, and it does not say how long the loop actually ran.

`startNext` calls `getNextStartedActivity()` and then dereferences `intent.getComponent()` straight away. If the app started nothing, the intent is null and the test dies with a NullPointerException instead of an assertion about the missing screen. The `assertEquals` after it has no message either. `text` and `type` cast `findViewById(id)` directly, so a wrong id gives a NullPointerException and a wrong view kind gives a ClassCastException. Neither names the id or the activity. `confirm` casts `dialog.getDialog()` to `AlertDialog` and clicks the positive button without checking that the button exists.

I want each failure to be an AssertionError whose text says what was expected. For `await` I keep the single-argument form, because tests call `await(() -> ...)` directly and must not change. Beside it I add a form that takes a description first, and the old form delegates to it with the word "condition". The two forms differ in arity, so lambdas and method references such as `login::isFinishing` resolve without ambiguity. The message keeps the "timed out" prefix and adds the elapsed milliseconds, the number of rounds completed, and what was awaited. To get the elapsed time I take the start time once, derive `end` from it as before, and count each round after the looper idles. The condition `now < end` is the same 15000 ms bound, so timing does not change. Only the text does.

One alternative is to wrap each helper's body in try/catch and rethrow with context. That hides the original trace and mixes the assertion style. The file already uses JUnit assertions everywhere, so plain `assertNotNull` and `assertTrue` with messages fit better. They need a static import of `assertNotNull`.

For view lookup I add one private helper used by both `text` and `type`. It finds the view and asserts that it is not null, naming the id through `getResourceEntryName` and the activity through its simple class name. It then asserts that the view is an instance of the wanted class and casts it. Using a single helper keeps the two public helpers' signatures and results as they are: `text` still returns the `TextView` text as a String, and `type` still calls `setText`. `getResourceEntryName` is only called with ids from `R.id`, so it resolves. It is called before the null check, and for a real id it does not throw.

In `confirm`, the wait now says it is waiting for the "fastDialog" message dialog. I assert that `getDialog()` is an `AlertDialog` and that the positive `Button` is non-null before clicking. That needs an import of `android.widget.Button`. The trailing `idle()` and its comment stay. In `login` and `verify`, the waits name their step, and the login wait includes the phone number, since several tests log in with different numbers.

Here are two examples. Suppose a test calls `startNext(RepayActivity.class)` when the app started nothing. Today that throws a NullPointerException inside `startNext`. Afterwards it fails with "expected RepayActivity to be started, but no activity was started". If an intent without a component turns up, the new check reports the intent itself instead of failing on `getClassName`. Now suppose `login("13800000010")` waits on a login screen that never finishes. Today the failure reads "timed out". Afterwards it reads "timed out after N ms (R rounds) waiting for login of 13800000010 to finish". N is at least 15000, and R is the number of completed 20 ms rounds, at most about 750 per the existing comment.

Nothing here loosens a check. Every old assertion still fails in the same cases, and the new ones only turn exceptions into assertion failures with messages. `started()` still only peeks, so `await(AppTestBase::started)` followed by `startNext` still works. The one thing callers can notice is the failure text: the "timed out" message gains detail, and the former exceptions become AssertionErrors.

To check the change, a temporary test should call `startNext` with no pending start and look for the new message. It should also call `text` with an id that belongs to a non-TextView, and call `await("x", () -> false)` to confirm that the message carries "x" and still fails at the same bound. The existing tests should pass unchanged, because the success paths run the same calls in the same order.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,27 @@
      * Runs the main looper, its clock and real time going on together, until done or 15 s.
      */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await("condition", done);
+    }
+
+    /**
+     * Like await(Callable), but names what was awaited in the failure message, so a timeout says
+     * which step of the test stalled and how long it was waited for.
+     */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
         // The condition is checked before each round, so one that already holds returns at once.
         // Otherwise each round adds 20 ms of sleep and 20 ms of looper time, giving at most about
         // 750 rounds before the 15000 ms assertion fails.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms (" + rounds + " rounds) waiting for " + what,
+                    now < end);
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
         }
     }
 
@@ -90,7 +105,9 @@
         // getNextStartedActivity removes the intent it returns. Two starts in a row therefore need
         // two calls, and the assertion fails if the earlier start was not consumed first.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("next started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("next started activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -100,24 +117,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
+    /**
+     * Finds the view id in activity and checks that it exists and is of class type, naming both
+     * the id and the activity when it is not.
+     */
+    private static <T> T view(Activity activity, int id, Class<T> type) {
+        Object view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("R.id." + name + " in " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /**
      * Presses the positive button of the message dialog that the app shows through fm.
      */
     protected static void confirm(FragmentManager fm) throws Exception {
-        await(() -> fm.findFragmentByTag("fastDialog") != null);
+        await("the fastDialog message dialog", () -> fm.findFragmentByTag("fastDialog") != null);
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("fastDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("fastDialog does not show an AlertDialog", dialog.getDialog() instanceof AlertDialog);
+        Button positive = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("fastDialog has no positive button", positive);
+        positive.performClick();
         // Runs the work that the click posted to the main looper before the caller looks for its
         // effects.
         shadowOf(getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static void login(String phone) throws Exception {
@@ -127,7 +160,7 @@
         login.findViewById(R.id.login).performClick();
         // The login screen finishes only after a successful reply, so this also waits for the
         // session to be stored.
-        await(login::isFinishing);
+        await("login of " + phone + " to finish", login::isFinishing);
     }
 
     protected static void verify() throws Exception {
@@ -137,6 +170,6 @@
         // that is refused.
         type(verify, R.id.idCard, "11010519900307001X");
         verify.findViewById(R.id.commit).performClick();
-        await(verify::isFinishing);
+        await("identity verification to finish", verify::isFinishing);
     }
 }
